Two-digit years in parsed dates are always split at 50. A parsed year below 50 lands in the current century, and anything else lands in the previous one. There is no way to move that split. Screens that take expiry dates or planned dates need most two-digit years to land in the current century. Birth-date fields can need the reverse. Callers should be able to choose the split point when they parse. A caller that does not choose must get exactly today's behaviour, and a split point that makes no sense should be rejected.

Today `parse` calls the parent's `parse`, then sets the formatter's calendar to the result and reads the year. It rejects a year that does not have four digits when the pattern contains "yyyy". It rejects any year that has neither two nor four digits. A year below 1000 is then moved by century. `curCentury` comes from a fresh calendar as the current year divided by 100. If the year is below the literal 50, `curCentury * 100` is added. Otherwise `(curCentury - 1) * 100` is added. The 50 sits in the condition and again in the comment beside it, and no caller can reach it.

That is the whole gap. The century logic is sound, but the split point is a hard-coded constant. Input formatters for dates, date-times and times all go through this method. So any field whose two-digit years cluster on one side of the century boundary has to accept 50 or reimplement the adjustment.

I plan to keep the existing two-argument `parse` with its signature and behaviour, and have it delegate to a new three-argument `parse` that takes the pivot. The default becomes a public constant, `DEFAULT_TWO_DIGIT_YEAR_PIVOT` with value 50, declared at the top of the class. That way the number is written once, documented, and a caller that wants "the default, explicitly" can name it. The date, date-time and time input formatters keep calling `parse(df, value)` and get what they get today. The existing test that expects `null` for a blank value after `getDateInstance(3, US)` keeps passing, because the new method still runs the parent's `parse` and returns `null` for a null result before it touches the year.

The code suggests one alternative: read the pivot from the DefaultFormats properties, as the factory methods do for patterns. `parse` receives only a `DateFormat` and a string, with no locale and no style number. A property lookup would either need a new locale parameter or have to guess one, and the pivot is a property of the field being entered, not of the locale. A second alternative is the formatter's own two-digit-year machinery. It is a separate mechanism from the century adjustment this method performs. Mixing the two would make the result depend on which one fired. A plain integer argument fits the existing design.

The new method checks the pivot before the cast with `GrndsAsserting.precondition`, the same way this class already rejects undefined styles. The allowed range is 0 to 100 inclusive. A pivot of 0 sends every two-digit year to the previous century, and 100 sends every one to the current century. Anything outside that range has no meaning for a two-digit year. The condition becomes `year < pivotYear`. The comment on the current-century branch changes from "years below 50" to "years below the pivot". The previous-century comment already says "other two-digit years" and stays true.

There is an edge that follows from the existing checks. Only two-digit and four-digit years survive the length test, and the adjustment runs only for `year < 1000`. So the adjustment sees years 10 to 99 only. Every pivot from 0 to 10 therefore behaves identically, with all adjusted years going to the previous century. I will say so in the comment that already explains the 10 to 99 range, so nobody expects a pivot of 5 to differ from 0. I will not narrow the accepted range to 10..100, because 0 is the natural way to say "always previous century".

Take a current year in the 2000s, so `curCentury` is 20, and a formatter that hands back a year of 35. Under the present lines, 35 is below 50, so the result is 2035. Through the two-argument method after the change, the pivot is 50 and the result is still 2035. Through the new method with a pivot of 30, 35 is not below 30, so 1900 is added and the result is 1935. A year of 25 with pivot 30 gives 2025 under both. With pivot 100, a year of 75 gives 2075, where today it gives 1975.

The four-digit path does not change. A year of 2049 is not below 1000 and is set back unchanged whatever the pivot. The "yyyy" and "yy" `ParseException` checks come before the pivot is used, so their messages and offsets stay as they are.

The documentation needs care. The two-argument method's javadoc still says years below 50 go into the current century. That stays true, but it should name the constant and point to the new overload. The overload gets its own javadoc describing the pivot and its range. The comment above the adjustment gives a worked example for 50, which stays correct for the default, and I will add one for a pivot of 30. The class javadoc gets a sentence saying the class also parses with a configurable two-digit-year pivot.

A test should pin down several cases. The two-argument method still puts a parsed year of 49 in the current century and 50 in the previous one. Pivot 30 sends 35 to the previous century and 29 to the current one. Pivots 0 and 100 send all two-digit years one way. A pivot of -1 or 101 fails the precondition. A blank value still yields `null` with any valid pivot.

@@ -16,10 +16,18 @@
 /**    
  * Class to create date formatters for both the standard Java date styles
  * and the custom date styles configured in the DefaultFormats properties.
+ * Also parses dates with an adjustable pivot for two-digit years.
  */
 public class CustomDateFormat
 extends CustomFormat
 {
+    /**
+     * The two-digit year pivot used by {@link #parse(DateFormat, String)}.
+     * Two-digit years below this value are placed in the current century,
+     * the others in the previous century.
+     */
+    public static final int DEFAULT_TWO_DIGIT_YEAR_PIVOT = 50;
+
     /**
      * Gets a date formatter for the given date style.
      * 
@@ -158,8 +166,10 @@
      *  
      * If the pattern contains "yyyy", the parsed year must have 4 digits.
      * Otherwise the parsed year must have 2 or 4 digits. Years below 1000
-     * are moved into a century relative to the current one: years below 50
-     * go into the current century, the others into the previous century.
+     * are moved into a century relative to the current one: years below
+     * {@link #DEFAULT_TWO_DIGIT_YEAR_PIVOT} (50) go into the current century,
+     * the others into the previous century. Use
+     * {@link #parse(DateFormat, String, int)} to choose another pivot.
      * 
      * @see com.s1.arch.i18n.formatting.CustomFormat#parse(java.text.Format, java.lang.String)
      * @param df is a SimpleDateFormat
@@ -170,6 +180,28 @@
     public static Date parse(final DateFormat df, final String value)
     throws ParseException
     {
+        return parse(df, value, DEFAULT_TWO_DIGIT_YEAR_PIVOT);
+    }
+
+    /**
+     * Parses the value like {@link #parse(DateFormat, String)}, but with a
+     * caller-supplied pivot for two-digit years. Years below the pivot go into
+     * the current century, the others into the previous century. A pivot of 0
+     * places every two-digit year in the previous century and a pivot of 100
+     * places every two-digit year in the current century.
+     * 
+     * @param df is a SimpleDateFormat
+     * @param value the date as a string
+     * @param pivotYear the two-digit year pivot, from 0 to 100
+     * @return dt, the parsed Date
+     * @throws ParseException
+     */
+    public static Date parse(final DateFormat df, final String value, final int pivotYear)
+    throws ParseException
+    {
+        GrndsAsserting.precondition(pivotYear >= 0 && pivotYear <= 100,
+            "two-digit year pivot " + pivotYear + " must be between 0 and 100");
+        
         // This cast runs before parsing, so a formatter that is not a SimpleDateFormat fails with
         // ClassCastException.
         SimpleDateFormat simpleDateFormat = (SimpleDateFormat) df;
@@ -199,14 +231,16 @@
         throw new ParseException("yyyy",year);
         
         // Only 2-digit and 4-digit years get past this check, so the century adjustment below only
-        // ever sees years 10 to 99.
+        // ever sees years 10 to 99. Any pivot from 0 to 10 therefore puts every two-digit year in
+        // the previous century.
         if(Integer.toString(year).length()!=4 && Integer.toString(year).length()!=2)
         throw new ParseException("yy",year);
         
-        // With curCentury 20, a parsed year of 49 becomes 2049 and a year of 50 becomes 1950.
+        // With curCentury 20 and the default pivot of 50, a parsed year of 49 becomes 2049 and a
+        // year of 50 becomes 1950. With a pivot of 30, a year of 29 becomes 2029 and 30 becomes 1930.
         if (year < 1000){
-            if (year < 50){
-                //years below 50 belong to the current century
+            if (year < pivotYear){
+                //years below the pivot belong to the current century
                 year += (curCentury * 100);
             }else {
                 //other two-digit years belong to the previous century
